The ad picture is sized once, when the ad is bound, and keeps that size for as long as the view lives. If the screen changes afterwards, through rotation, unfolding or a display density change, the picture keeps a size meant for the old screen: it can run past the space left for it or sit far too small in the new one. A shown picture should be fitted again to the current screen, both while it is on display and when the view comes back after being detached. Exposure and click tracking must not be registered twice, and changes that leave the size alone should not reload the picture.

The picture's size rests on two steps that each happen once per ad. bindAdData calls computeMaxImageSize to find the largest box the picture may fill, and bindAdViews then calls computeImageSize with the width and height held in adData. The result lands in imageWidth and imageHeight, goes into fresh RelativeLayout.LayoutParams, and is passed to setImageURI as the requested size. Those are fixed pixel numbers, so the layout system has no freedom to correct them later.

That is fine as long as the screen stays as it was at bind time. The need appears when the hosting screen handles a configuration change itself and keeps its views alive. Nothing in the binding path runs again in that case, so the box and the picture both describe a screen that no longer exists. If the host is recreated instead, the ad is probably bound afresh and the problem does not show. I cannot assume every host works that way.

A concrete case makes it plain. Take an 800x1600 picture and a box 1080 wide by 1500 high. The ratio is 2, full width would need 2160 pixels of height, so the height is capped and the picture becomes 750x1500. Now the screen turns and the box becomes 2100 by 600. Under the present lines the layout params still say 750x1500, which is 900 pixels taller than the room there is. With the refit the same picture becomes 300x600 and stays inside its box.

The opposite direction is less ugly but just as wrong. An ad bound while the box is 2100 by 600 gets 300x600. After turning to 1080 by 1500 it remains a small strip in a tall area today, whereas it should grow to 750x1500. Since the size is also what the image request asks for, stretching the view alone would probably show a picture decoded for the smaller size. That is why I want the request repeated together with the layout params.

The simplest idea is to run bindAdData and bindAdViews again on a change. I reject it because bindAdViews does far more than size a picture: it registers the view for exposure and click tracking and wires the buttons. Repeating that for an ad already on display risks a second exposure or a doubled listener, depending on how the ad library treats a repeated registration. The refit must touch only the picture.

So the part worth sharing is the short stretch that builds the layout params and issues the image request. I move it into showImage, and bindAdViews calls it at the point where those statements stand now. The first display therefore gets the same centring rule, the same width and height and the same URL as today. refitImage calls the same method, so the two paths cannot drift apart in how they place the picture.

Another option is to drop fixed sizes and let the view measure itself from its parent. That would take the box calculation out of play and change how the picture is placed on an ordinary screen too. The existing calculation already expresses what the picture may occupy, and its only fault here is that nobody asks it again. Reusing computeMaxImageSize and computeImageSize keeps the rules in one place.

The natural trigger is onConfigurationChanged, which Android delivers to views in an attached hierarchy. It does not reach a view that is detached, and an ad view that sits between pages can well be detached while the device turns. I therefore also refit in onAttachedToWindow. In the usual sequence of bind first and attach second, the box should come out the same and the call ends without touching the picture. If one of the inputs to the box has moved in between, the picture simply picks up the newer value.

Both callbacks can arrive when there is nothing to fit. The view may be attached before any ad is bound, and adData and the image view may not be ready then. A boolean, imageBound, records that bindAdViews has put a picture on display. bindAdData clears it first, because from that point adData is being refilled and a size taken from it would mix two ads. onAdRelease, which has an empty body now, clears it as well, so a released ad is left alone.

Many configuration changes have nothing to do with size: a locale switch or a night mode toggle arrives through the same callback. refitImage remembers the displayed width and height before recomputing and returns when both come out equal. For the 800x1600 picture in an unchanged 1080 by 1500 box, 750x1500 is compared with 750x1500 and no new request goes out. This also spares the attach path a reload in the common case.

A refit can land on a screen so short that the box has no height at all. This matters because layout params give meaning to negative numbers: -1 is match parent and -2 is wrap content, so a negative height could make the picture fill everything. When either side of the box is zero or less, refitImage returns before computeImageSize runs, and the last displayed size stays in the fields and on the view. The next change recomputes the box from scratch, so nothing is stuck. I leave the first bind as it is in that respect.

There are two things to check outside this work. The refit only helps if the screen helpers behind computeMaxImageSize report current values after a change and do not hold on to the first ones they read. It also assumes the base class does not do something in its own attach or configuration handling that conflicts. I call super first in both overrides, so whatever it does there still happens before the picture is touched.

A few comments have to follow. The note on maxImageWidth and maxImageHeight says they are set before any image size is known, which stops being true once a refit recomputes them. The remark at the top of bindAdViews points at layout params below it, and those now live in showImage. The file header should say that the picture is fitted again on a screen change and that the tracking and the buttons are not set up a second time.

A test should bind an 800x1600 picture with a 1080 by 1500 box, switch the box to 2100 by 600, deliver a configuration change and expect 300x600 in both the layout params and the image request. It should confirm that the ad registration happened once. Further cases worth pinning are a change that leaves the box alone and issues no request, a change while detached followed by an attach, a box without height that keeps the old size, and a change after onAdRelease or before any bind that does nothing.

@@ -5,10 +5,15 @@
  * bindAdViews fits the picture into that box, registers it for exposure and click tracking, sets
  * its layout and image, and wires the two buttons. bindAdViews relies on inflateLayout having
  * bound the views, and on bindAdData having set feedAd and the maximum sizes.
+ *
+ * A picture on display is fitted again when the configuration changes and when the view is attached
+ * again, because the box depends on the screen. Only the picture's size and image request are
+ * renewed then; the tracking and the buttons stay as bindAdViews set them up.
  */
 package com.torlebex.qmad.ui.viewstyle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,16 @@
      */
     public int imageWidth, imageHeight;
     /**
-     * Largest box the picture may fill, set by computeMaxImageSize before any image size is known.
+     * Largest box the picture may fill, set by computeMaxImageSize. It is first computed before any
+     * image size is known, and computed again by refitImage when the screen may have changed.
      */
     public int maxImageWidth, maxImageHeight;
+    /**
+     * True while a picture put up by bindAdViews is on display. refitImage does nothing when it is
+     * false, so a screen change cannot touch a view that has no ad yet, is between two ads, or has
+     * been released.
+     */
+    private boolean imageBound;
     /**
      * Guards inflateLayout so the layout is added to this view at most once.
      */
@@ -95,6 +107,9 @@
 
     @Override
     public void bindAdData() {
+        // From here on adData is being refilled, so the picture on display must not be fitted again
+        // until bindAdViews has put up the new one.
+        imageBound = false;
         // The maximum box is computed ahead of the early return below, so it is set even when the
         // ad has no image.
         computeMaxImageSize();
@@ -113,7 +128,8 @@
 
     @Override
     public void bindAdViews() {
-        // Must run before the layout params below, which read imageWidth and imageHeight.
+        // Must run before showImage below, which reads imageWidth and imageHeight for the layout
+        // params and the image request.
         computeImageSize(adData.getWidth(), adData.getHeight());
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(adImageView);
@@ -169,15 +185,9 @@
                         AdCacheManager.getInstance().recordEvent("_adclick");
                     }
                 });
-        // Centring horizontally keeps a picture narrower than maxImageWidth in the middle when its
-        // height was capped.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adImageView.setLayoutParams(lp);
-
-        // The computed size is passed to the loader along with the URL, matching the layout params
-        // set above.
-        adImageView.setImageURI(adData.getImageUrl1(), imageWidth, imageHeight);
+        showImage();
+        // From now on a screen change may fit this picture again.
+        imageBound = true;
 
         // The state type is "scroll" when the config type is "inner" and "inchapter" otherwise;
         // the update goes through the shared button state manager, not through this view.
@@ -251,6 +261,73 @@
 
     @Override
     public void onAdRelease() {
+        // A released ad is left alone by later screen changes.
+        imageBound = false;
+    }
+
+    /**
+     * Covers rotation, unfolding and density changes that arrive while the view is attached and its
+     * host keeps it alive instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImage();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the picture is checked against
+     * the current screen whenever the view is attached. On the usual first attach after binding the
+     * size comes out the same and nothing is reloaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitImage();
+    }
+
+    /**
+     * Fits the picture on display into the box the current screen allows. The ad is not registered
+     * again, so exposure and click tracking are unaffected.
+     * For an 800x1600 image, a box going from 1080 wide and 1500 high to 2100 wide and 600 high
+     * takes the picture from 750 wide by 1500 high to 300 wide by 600 high.
+     */
+    private void refitImage() {
+        if (!imageBound) {
+            return;
+        }
+        int shownWidth = imageWidth;
+        int shownHeight = imageHeight;
+        computeMaxImageSize();
+        // A very short screen can leave no room for the picture. Negative sizes would be read as
+        // match_parent or wrap_content by the layout params, so the last size is kept until a later
+        // change gives a usable box.
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return;
+        }
+        computeImageSize(adData.getWidth(), adData.getHeight());
+        // Many configuration changes, such as a new locale, leave the size alone. The picture is
+        // not loaded again for those.
+        if (imageWidth == shownWidth && imageHeight == shownHeight) {
+            return;
+        }
+        showImage();
+    }
+
+    /**
+     * Gives the picture its computed size and requests the image in that size. Shared by
+     * bindAdViews and refitImage; computeImageSize has to run first.
+     */
+    private void showImage() {
+        // Centring horizontally keeps a picture narrower than maxImageWidth in the middle when its
+        // height was capped.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adImageView.setLayoutParams(lp);
+
+        // The computed size is passed to the loader along with the URL, matching the layout params
+        // set above.
+        adImageView.setImageURI(adData.getImageUrl1(), imageWidth, imageHeight);
     }
 
     @Override
